The invoices report tab spells out its column list as a long run of near-identical map insertions, so the keys, the header texts and the display order are buried in procedural code. The supplier field has a similar problem: a comment says it is fixed when the tab is created, but nothing in the code enforces that. Please make both facts plain declarations that are easy to read and safe to extend. The table must keep the same keys, headers and column order, and code that opens the tab must not need to change.

The method getColumnNames creates a LinkedHashMap and then calls put on it fifteen times, once per column, before returning it. Every one of those statements repeats the variable name and the call, and the only thing that differs is the pair of strings. What the method really holds is a small table: a key for the row data, a header text, and a position. That table is written as a sequence of actions, so a reader has to notice that the map type is an insertion-ordered one to understand that the order of the statements is also the order of the columns.

The pairs are not mechanical either, which is why they deserve to be readable. Most headers are the key with a capital letter, such as "currency" and "Currency", but several are not: "invoice id" is headed "Invoice number", "act id" is headed "Act number", "expire date" is headed "Expire pay date", "vat" is headed "Vat code" and "service type" is headed "Service code". Amid fifteen identical calls those exceptions are easy to overlook, and somebody tidying the texts could easily take one for a slip.

The supplier field shows the same weakness on a smaller scale. Its comment says the supplier is fixed when the tab is created, yet the declaration is a plain private int that any method of the class could reassign. The language has a word for this, and final turns the claim into something the compiler checks. With that in place the comment only needs to say what the value is, not promise how it behaves.

For the columns I want a private nested enum, InvoiceColumn, with one constant per column carrying the key and the title. An enum fits because its constants have a declared order and values() returns them in that order, so the declaration itself is the display order. The method then shrinks to a loop that puts column.key and column.title into the map. The constant names follow the keys, so SERVICE_TYPE carries "service type" and "Service code", which makes the mismatched pairs look deliberate.

I consider a static map built once and returned on every call, and decide against it. Today each call hands back a new, modifiable LinkedHashMap, and the base class or some other consumer may add to or remove from it. A shared map would let such a change leak into the next call, and an unmodifiable one would throw where nothing throws now. Keeping the local map and filling it from the enum leaves that behaviour as it is. A two-dimensional string array would also be compact, but it would replace names with the indexes 0 and 1, which is hardly clearer.

Initialisation order matters here. The base class probably calls overridable methods while it is being constructed, and getColumnNames may be among them. If I kept the column table in an instance field of this class, it would still be null at that moment. An enum does not depend on the instance: its constants are created when the type is first used, so the loop sees all fifteen whenever it runs. The supplier field gains nothing and loses nothing in this respect, since a final field without an initialiser is assigned at the same point in the constructor as an ordinary one. The constructor has to assign it exactly once, which the compiler will confirm.

Two inputs make the equivalence concrete. Asking the returned map for "expire date" gives "Expire pay date" under the present statements, and gives the same text from EXPIRE_DATE under the loop. Iterating the map today yields "row number" first, then "supplier contract number", and "include vat" last, because that is the order of the put calls. Under the loop the first constant is ROW_NUMBER, the second SUPPLIER_CONTRACT_NUMBER and the last INCLUDE_VAT, so the sequence is identical. A key that is absent, say "total", gives null in both cases.

The strings themselves must be carried over character for character. The keys are probably what the report call uses to fill each row, so a changed key would most likely show up as an empty column and not as an error. The enum does not protect against everything: two constants with the same key string would still compile and the later one would overwrite the earlier title, exactly as two put calls do now. It does reject a repeated constant name, which makes that mistake less likely when a column is copied.

Nothing changes for code outside the class. SupplierFrame creates the tab with new SupplierInvoicesReport(id) and keeps it in a field; the constructor signature stays as it is, and the enum is private. I keep to the style already in use, with explicit type arguments on the map and an ordinary for-each loop, since I do not want this to ask for a newer language level. The comment at the top of the file gets one sentence saying where the columns are declared, so that the next person looks in the right place.

A test should pin down the complete content of the map: fifteen entries, compared as an ordered list of key and title pairs and not merely as a set, because map equality ignores order and a swapped pair of columns would slip through. It is also worth calling getColumnNames twice, removing an entry from the first result and checking that the second still has all fifteen. Building the tab may need a graphical environment, so that check may have to run where one is available. The final field needs no test, as the compiler already enforces it.

@@ -1,7 +1,8 @@
 /*
  * Report tab listing the invoices of one supplier between the start and end times chosen in the
  * tab, fetched through a single server report call. It hides the panels from getApPanel and
- * getGroupAndTypePanel and adds no summary rows.
+ * getGroupAndTypePanel and adds no summary rows. The table columns are declared, in display
+ * order, in InvoiceColumn.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.provider;
 
@@ -16,6 +17,38 @@
 import javax.swing.ImageIcon;
 
 public class SupplierInvoicesReport extends ReportTab {
+
+	/**
+	 * Columns of the table. The order of the constants is the order in which they are displayed.
+	 */
+	private enum InvoiceColumn {
+		ROW_NUMBER("row number", "Row number"),
+		SUPPLIER_CONTRACT_NUMBER("supplier contract number", "Supplier contract number"),
+		CLIENT_CONTRACT_NUMBER("client contract number", "Client contract number"),
+		INVOICE_ID("invoice id", "Invoice number"),
+		ACT_ID("act id", "Act number"),
+		INVOICE_DATE("invoice date", "Invoice date"),
+		EXPIRE_DATE("expire date", "Expire pay date"),
+		CURRENCY("currency", "Currency"),
+		VAT("vat", "Vat code"),
+		SERVICE_TYPE("service type", "Service code"),
+		SERVICE_DATE("service date", "Service date"),
+		COST("cost", "Cost"),
+		QUANTITY("quantity", "Quantity"),
+		SERVICE_PLACE("service place", "Service place"),
+		INCLUDE_VAT("include vat", "Include vat");
+
+		/** Key of the column in the map returned by getColumnNames. */
+		private final String key;
+
+		/** Header text of the column. */
+		private final String title;
+
+		private InvoiceColumn(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+	}
 
 	@Override
 	public String getTabName() 
@@ -34,9 +67,9 @@
 	}
 
 	/**
-	 * Supplier whose invoices are requested; fixed when the tab is created.
+	 * Supplier whose invoices are requested.
 	 */
-	private int supplierId;
+	private final int supplierId;
 	
 	public SupplierInvoicesReport(int supplierId) 
 	{
@@ -59,21 +92,9 @@
 	public Map<String, String> getColumnNames() 
 	{
 		Map<String, String> columnNames = new LinkedHashMap<String, String>();
-		columnNames.put("row number", "Row number");
-		columnNames.put("supplier contract number", "Supplier contract number");
-		columnNames.put("client contract number", "Client contract number");
-		columnNames.put("invoice id","Invoice number");
-		columnNames.put("act id","Act number");
-		columnNames.put("invoice date","Invoice date");
-		columnNames.put("expire date","Expire pay date");
-		columnNames.put("currency", "Currency");
-		columnNames.put("vat", "Vat code");
-		columnNames.put("service type", "Service code");
-		columnNames.put("service date", "Service date");
-		columnNames.put("cost", "Cost");
-		columnNames.put("quantity", "Quantity");
-		columnNames.put("service place", "Service place");
-		columnNames.put("include vat", "Include vat");
+		for (InvoiceColumn column : InvoiceColumn.values()) {
+			columnNames.put(column.key, column.title);
+		}
 		return columnNames;
 	}
 
